Changing what a host monitors, for example moving a monitored service to a new version or software package, takes two separate requests today: a batch delete followed by a batch create. Every client has to coordinate the pair itself and send the same hosts and service identity twice. We want a single batch request that detaches the old monitor targets and attaches the new ones in that order, under the same permission and audit category as the existing endpoints. The existing create and delete endpoints must keep working exactly as they do now.

The controller exposes two POST handlers under /api/v2/compute/monitorTargets. batchCreate unpacks an AddMonitorTargetRequest into serviceType, serviceName, version, softwarePackageId and hostMonitorInfos and hands them to monitorTargetService.addMonitorTarget. batchDelete unpacks a RemoveMonitorTargetRequest into hostIds, serviceType and serviceName for removeMonitorTarget. Both return ResponseBuilder.noData(), so any failure reaches the caller only as an exception from the service.

Replacing a target is therefore a client-side job. The remove handler's own comment says removal is keyed only by host ids, type and name, without version or package. So an upgrade means "drop the target with this type and name, then add it back with a new version and package". Today the client has to know that order, send two requests, and handle the case where the first succeeds and the second does not. The server knows both halves already and can take the pair as one request.

I want a third endpoint, batchReplace, whose body holds two optional parts: a remove part shaped exactly like RemoveMonitorTargetRequest and an add part shaped exactly like AddMonitorTargetRequest. I am not inventing a flat request with its own fields. Reusing the two existing request types means clients already building those bodies can nest them as they are, and the handler can simply call the existing addMonitorTarget and removeMonitorTarget methods. That way the positional argument order, which the comments warn must track the service signatures, stays written down in one place. The wrapper type is small and used only by this controller, so I declare it as a public static nested class with Lombok's @Data. Lombok is already on the classpath through @Slf4j. @Data gives Jackson the no-arg constructor and setters it needs, so the only new import is lombok.Data.

The order is fixed: detach first, then attach. If the add ran first, the service would probably see a target with the same type and name still present on those hosts. The subsequent removal, keyed by host ids, type and name alone, would then take out the freshly added target too. Removing first avoids that regardless of how the service treats duplicates.

The two steps are not atomic. I am not adding a transaction in the controller. The service owns its persistence, and wrapping two service calls here would probably not give real atomicity anyway. So if the add throws, the removal has already happened and the exception propagates to the caller as it does for the other endpoints. I note this in a comment so nobody assumes rollback. Either part may be absent: a missing remove or add is skipped. Without that, a null part would get an NPE from the getter chain inside the existing handlers. A body with neither part does nothing and returns the empty success response, which matches how the other handlers answer.

The new handler carries the same @PreAuthorize expression and ApiOperation access description as its siblings. It sits under the class-level @AuditResource, so it is audited as a host resource under host management like the others. The file header comment describes exactly two operations and says "Both endpoints are gated". That becomes false, so I rewrite it to describe the replace call and say all three endpoints are gated. The batchCreate and batchDelete handlers themselves stay unchanged.

Take a body of {"remove":{"hostIds":[1,2],"serviceType":"MYSQL","serviceName":"db"},"add":{"serviceType":"MYSQL","serviceName":"db","version":"8.0","softwarePackageId":7,"hostMonitorInfos":[...]}}, assuming the nested JSON keys follow the getters, as they probably do. Posting it to /compute/monitorTargets/batchReplace today matches no handler. With the new code it calls removeMonitorTarget([1,2], "MYSQL", "db") and then addMonitorTarget("MYSQL", "db", "8.0", 7, [...]), and returns no data. A body of {"add":{...}} alone behaves exactly like a batchCreate call with the same inner object.

A test should pin down three things. First, with both parts present the service sees removeMonitorTarget before addMonitorTarget, with the unpacked arguments. Second, when only one part is present only that service method is invoked. Third, when addMonitorTarget throws, the exception escapes and removeMonitorTarget has still been called once. The existing endpoints' tests should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller batch-attach monitored services to hosts and batch-detach them again through
- * AgentMonitorTargetService. Each handler unpacks its JSON request body into separate service
- * arguments and returns an empty success response, so any failure surfaces only as an exception
- * from the service. Audit entries for both calls are recorded as host resources under host
- * management. Both endpoints are gated on hasPermit('HOST:READ').
+ * Lets a caller batch-attach monitored services to hosts, batch-detach them again, or replace
+ * them in one call (detach, then attach) through AgentMonitorTargetService. Each handler unpacks
+ * its JSON request body into separate service arguments and returns an empty success response,
+ * so any failure surfaces only as an exception from the service. Audit entries for all calls are
+ * recorded as host resources under host management. All three endpoints are gated on
+ * hasPermit('HOST:READ').
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -19,6 +20,7 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,16 @@
 @Tag(name = "Agent monitor target", description = "agent 监控对象")
 @AuditResource(resourceType = ResourceType.COMPUTE_HOST, eventType = EventType.COMPUTE_HOST_MANAGEMENT)
 public class AgentMonitorTargetController {
+
+    /**
+     * Body of a batch replace: the targets named in {@code remove} are detached first, then the
+     * targets described in {@code add} are attached. Either part may be left out.
+     */
+    @Data
+    public static class ReplaceMonitorTargetRequest {
+        private RemoveMonitorTargetRequest remove;
+        private AddMonitorTargetRequest add;
+    }
 
     @Autowired
     private AgentMonitorTargetService monitorTargetService;
@@ -66,4 +78,22 @@
                 req.getServiceName());
         return ResponseBuilder.noData();
     }
+
+    @ApiOperation(summary = "替换主机上的监控对象", description = "访问权限：'HOST:*:READ'")
+    @PostMapping("/compute/monitorTargets/batchReplace")
+    @PreAuthorize("hasPermit('HOST:READ')")
+    public NoDataResponse replaceMonitorTarget(@RequestBody ReplaceMonitorTargetRequest req) {
+        // Detach before attach, since removal is keyed only by type and name and would otherwise
+        // also drop the targets just added. The two steps are not atomic: if the add fails, the
+        // removal has already taken effect and the exception reaches the caller.
+        RemoveMonitorTargetRequest remove = req.getRemove();
+        if (remove != null) {
+            removeMonitorTarget(remove);
+        }
+        AddMonitorTargetRequest add = req.getAdd();
+        if (add != null) {
+            addMonitorTarget(add);
+        }
+        return ResponseBuilder.noData();
+    }
 }
